When the refill input-method layout is missing several of the views this binding needs, `bind` stops at the first one and throws an exception naming only that view. Anyone fixing the layout gets one name per attempt. For example, a variant that lacks both the scan button and the partner icon must be fixed and run twice before the second gap shows up. Binding should check every required view before failing and report all absent ones in a single error. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the view's resource id to the local `id`. It then calls `ViewBindings.findChildViewById`, casts the result to the widget type and breaks out of the block on the first null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment after the block already admits the gap: only the first missing view is reported, and later absent views go unmentioned.

The cause is structural. The early `break` is the only way the code signals failure, and `id` can hold only one value. Once the first lookup fails, the remaining lookups never run, so the code cannot know about any other gaps. Reporting more than one view needs two things. Every lookup must run regardless of earlier failures, and the failures must be kept in a collection rather than a single int.

I want `bind` to run all five lookups unconditionally and record the id of each null result in a `List<Integer>`. It then checks the list once. If the list is empty, it builds the binding. Otherwise it throws one exception naming every missing view, in lookup order. That order matches the declaration order of the fields: `pharmacyImageView`, `refillEnterRxManuallyButton`, `refillEnterRxScanButton`, `refillRxInputMethodDescription`, then the partner icon.

I considered keeping the labelled block and replacing each `break` with "record and continue". That leaves five copies of the same three-line pattern, each now also touching the list. A small private helper, `findRequiredView`, reads better. It takes the root, the id and the list, returns the child, and adds the id to the list when the child is null. Each lookup becomes one statement. The id is passed directly, so the shared mutable `id` local goes away. That local was the whole reason the message depended on which assignment ran last.

Building the message is its own concern, so I am putting it in a second helper, `describeMissingViews`. Callers who parse or log this message today always get the one-view form. I want that form unchanged whenever exactly one view is absent: "Missing required view with ID: " followed by the `getResourceName` result, joined with `concat` as before. With two or more views the wording has to change to stay grammatical, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so a caller that catches it by type sees no difference.

Here is a worked example. Suppose the layout holds the image, both buttons and the description, but has no `refill_calberel_icon`. Today the first four lookups succeed, `id` is `R.id.refill_calberel_icon` at the fifth, and the message names that resource. With the new lines the list holds just that id, so the single-view branch produces the same text. Now suppose both `refillEnterRxScanButton` and `refill_calberel_icon` are absent. Today `bind` breaks at the scan button and the message names only that view. With the new lines both ids are recorded and the message is the plural prefix followed by the two resource names, separated by ", ".

The casts need care. Today each lookup result is cast to its widget type at the point of lookup, and a null casts without trouble. If I kept that and collected failures, a view that exists but has the wrong type would throw `ClassCastException` partway through the lookups, before the missing-view check. An unrelated absence further down would then be hidden again. I will hold all five results as plain `View` locals. The casts to `ImageView`, `Button` and `TextView` move into the constructor call, which runs only after the missing list is found empty. The cast of the root to `ConstraintLayout` already sits on that success path and stays there.

That move changes one edge case, and I accept it. Today, if an earlier view has the wrong type and a later one is missing, the cast fails first and a `ClassCastException` escapes. After the change, the absence is reported first as a `NullPointerException`. When nothing is missing, a wrong-typed view still fails with `ClassCastException` while building the binding, as before. I think "absent views first" is the more useful priority, because a missing view usually means the wrong layout was inflated. I am writing that ordering into a comment so it reads as intended.

`findRequiredView` returns `View` and assigns the result of `ViewBindings.findChildViewById` to a `View` local. The method is already called in this file, and its generic return type infers to `View` there, so nothing new is needed from that library. The helper is marked `@Nullable` because it does return null for absent views, even though `bind` never lets such a value reach the constructor. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file lacks today.

Several comments become false and need mending. The class header says `bind` "finds each view in turn and throws on the first one absent". It should now say that all views are looked up and one error names every absent one. The constructor's javadoc says `bind` calls it after every argument has passed its null check. That is still broadly true, but the check is now collective, so I am rewording it to say none of the lookups came back null. The note about swapped arguments still holds: the swap risk moves to the casts, and two `Button` or two `ImageView` arguments could still be exchanged silently. The comment explaining that `refillPartnerIcon` comes from `refill_calberel_icon` must stay next to that lookup. Searching by field name still will not find the id. The comment after the old block, about only the first view being reported, goes away along with the behaviour it described. `bind` gets a short javadoc stating the new contract.

Callers are unaffected apart from the richer message. The fragment inflates with `inflate(inflater, container, false)` and then reads `refillEnterRxManuallyButton`, `refillEnterRxScanButton` and `refillRxInputMethodDescription`. All three are still public, final, non-null fields with the same types. `inflate` is untouched and still passes its root to `bind`. `getRoot` is unchanged.

The extra cost is negligible. All five `findChildViewById` calls now run even when the first one fails, but that happens only on the failure path, and a binding that throws is a setup bug, not a hot loop. On success the number of lookups is exactly what it was, five.

A test should pin down three things. First, a complete layout binds and every field refers to the expected child. Second, a layout missing exactly one required view throws `NullPointerException` whose message is still the singular prefix followed by that view's resource name, byte for byte. Third, a layout missing two or more views throws once, with the plural prefix and every missing resource name in declaration order, separated by ", ". A fourth case should cover a layout where a view has the wrong type and another is absent, to fix the new precedence of the missing-view report over the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of R.layout.fragment_refill_select_rx_input_method: a
  * ConstraintLayout root with two ImageViews, two Buttons and a description TextView. inflate
- * builds the layout and hands the root to bind, which finds each view in turn and throws on the
- * first one absent, so every public field is set once a binding exists.
+ * builds the layout and hands the root to bind, which looks up every view and, if any are absent,
+ * throws one exception naming all of them, so every public field is set once a binding exists.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.asthmapolis.mobile.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefillSelectRxInputMethodBinding
   implements ViewBinding {
@@ -43,7 +46,7 @@
   public final ImageView refillPartnerIcon;
 
   /**
-   * Only bind calls this, after every argument has passed its null check; the two Buttons and two
+   * Only bind calls this, once none of its lookups has come back null; the two Buttons and two
    * ImageViews could be swapped without a compile error.
    */
   private RefillSelectRxInputMethodBinding(ConstraintLayout rootView, ImageView pharmacyImageView,
@@ -77,53 +80,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five views before deciding, so a layout with several absent views is reported in
+   * one exception that names every one of them, in the order the fields are declared.
+   */
   @NonNull
   public static RefillSelectRxInputMethodBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks to the lines after this block; falling through to the return means
-    // all five views exist.
-    missingId: {
-      id = R.id.pharmacyImageView;
-      ImageView pharmacyImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyImageView == null) {
-        break missingId;
+    // Ids of the required views that the lookups below fail to find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The views are held as plain Views until the missing check has passed, so an absent view is
+    // always reported before any cast to a widget type can fail.
+    View pharmacyImageView = findRequiredView(rootView, R.id.pharmacyImageView, missingIds);
+    View refillEnterRxManuallyButton =
+        findRequiredView(rootView, R.id.refillEnterRxManuallyButton, missingIds);
+    View refillEnterRxScanButton =
+        findRequiredView(rootView, R.id.refillEnterRxScanButton, missingIds);
+    View refillRxInputMethodDescription =
+        findRequiredView(rootView, R.id.refillRxInputMethodDescription, missingIds);
+    // The refillPartnerIcon field is filled from the view whose id is refill_calberel_icon, so
+    // the field name and the id differ, and a search by field name will not find this lookup.
+    View refillPartnerIcon = findRequiredView(rootView, R.id.refill_calberel_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new RefillSelectRxInputMethodBinding((ConstraintLayout) rootView,
+        (ImageView) pharmacyImageView, (Button) refillEnterRxManuallyButton,
+        (Button) refillEnterRxScanButton, (TextView) refillRxInputMethodDescription,
+        (ImageView) refillPartnerIcon);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refillEnterRxManuallyButton;
-      Button refillEnterRxManuallyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (refillEnterRxManuallyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refillEnterRxScanButton;
-      Button refillEnterRxScanButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (refillEnterRxScanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refillRxInputMethodDescription;
-      TextView refillRxInputMethodDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (refillRxInputMethodDescription == null) {
-        break missingId;
-      }
-
-      // The refillPartnerIcon field is filled from the view whose id is refill_calberel_icon, so
-      // the field name and the id differ, and a search by field name will not find this lookup.
-      id = R.id.refill_calberel_icon;
-      ImageView refillPartnerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (refillPartnerIcon == null) {
-        break missingId;
-      }
-
-      return new RefillSelectRxInputMethodBinding((ConstraintLayout) rootView, pharmacyImageView,
-          refillEnterRxManuallyButton, refillEnterRxScanButton, refillRxInputMethodDescription,
-          refillPartnerIcon);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the first missing view is reported, named from the id last assigned above. If
-    // refillEnterRxScanButton is absent, its name appears in the message even when later views are
-    // absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
